The kiln is hard-wired into exactly one vanilla creative tab. Modpack authors cannot hide it from that tab or also list it in another tab, such as a building tab or a tab from another mod, without patching code. Add a common config file that lets packs turn off the default tab placement and name any further creative tabs by id that should also list the kiln. With no config changes, the kiln must still appear only in its current tab, and it must never be added twice to the same tab.

Today `onBuildCreativeTab` compares `event.getTabKey()` with the single constant `CreativeModeTabs.f_256791_` and calls `event.accept(AA2Items.KILN)` only on a match. Every other tab build is ignored. This is the whole placement policy, and nothing in it can be changed at load time. The mod also has no configuration: the constructor attaches deferred registers and logs, and nothing else.

The need is a pack-level switch. Some packs sort machines into their own tabs, and some want the kiln in a different vanilla tab. Both cases need data, not code. Forge's `ForgeConfigSpec` is the usual tool. The `@Mod` class already owns the mod event bus wiring, so this file is the natural place to build a small spec and register it. The config holds two values: a boolean `kilnInDefaultTab`, default true, and a list of strings `extraKilnTabs`, default empty. The defaults reproduce today's behaviour exactly, so an existing install notices no difference.

I considered registering a dedicated mod creative tab instead. That needs a new deferred register for tabs and the vanilla tab builder, and it still would not let a pack put the kiln into someone else's tab. The config approach covers both wishes with far less surface. For matching, I compare the string form of the tab key's location, via `event.getTabKey().m_135782_().toString()`, against the configured ids. The alternative is parsing every configured string into a resource key, which would need extra vanilla calls and would have to decide what to do with malformed entries. With a plain string comparison, a bad or unknown id simply never matches and causes no error, which is friendlier for hand-edited files. I trim each entry before comparing so that stray spaces around an id still work.

Timing matters. Forge loads config values after mod construction, and reading a value early throws. The spec is therefore only built in static initialisers and registered in the constructor, with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. The values are read inside the tab-building handler, which runs long after configs are loaded. I use a COMMON config rather than CLIENT because I am not certain the tab contents event only fires on the client, and a common config is loaded on both sides. By Forge's naming, the file will probably be `aa2core-common.toml`. The trait registration is deliberately left alone. The MBD trait event probably fires during construction, before configs exist, so gating it on a config value would be unsafe.

Static initialisation order has to be right. The builder field comes first, then the two value fields that chain `comment(...)` and `define(...)` / `defineListAllowEmpty(...)` on it, and finally `CONFIG_SPEC = CONFIG_BUILDER.build()`. For the list I use the overload that takes a path list and a default supplier, `List.of("extraKilnTabs")` and `List::of`, with a validator that accepts only strings. That brings in a `java.util.List` import alongside `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

The handler now computes two booleans. `defaultTab` is true when the key equals `CreativeModeTabs.f_256791_` and the config allows it. `extraTab` is true when any trimmed configured id equals the tab's id. It calls `accept` once if either is true. This matters because a pack might both keep the default placement and list that same tab's id, or repeat an id in the list. Accepting the same stack twice into one tab is an error in vanilla's display builder. With a single `accept` guarded by an OR, the kiln goes in exactly once however the config overlaps.

Some examples. With the defaults, when the tab being built is `f_256791_`, the present code accepts the kiln and the new code gets `defaultTab` true and `extraTab` false, so it also accepts once. For a tab whose id is `minecraft:building_blocks`, the present code does nothing. The new code also does nothing with the defaults, but with `extraKilnTabs = ["minecraft:building_blocks"]` it finds `extraTab` true and adds the kiln. Setting `kilnInDefaultTab = false` with an empty list makes `f_256791_` produce no entry at all, which hides the kiln from creative menus entirely. That is a legitimate pack choice.

Other pieces need matching updates. The file's header comment must mention the config, and the comment inside the handler claiming only one tab is ever used becomes false and must describe the new rule. The constructor comment about deferred registers stays true, so I add a separate note for the config registration. The test host constructs `AA2Core` directly and already relies on `FMLJavaModLoadingContext.get()` working there. Since that delegates to `ModLoadingContext.get()`, the new registration call should probably work in that host too, but it still has to be checked.

A test should pin down four things. With defaults, only `f_256791_` receives the kiln. A listed extra id, including one with surrounding spaces, receives it. Disabling the default removes it from `f_256791_`. Listing `f_256791_`'s own id while the default is enabled still yields a single entry.

@@ -1,5 +1,6 @@
 /*
- * Mod entry point: the constructor attaches each deferred register to the mod event bus, and
+ * Mod entry point: the constructor attaches each deferred register to the mod event bus and
+ * registers a common config that controls which creative tabs list the kiln, and
  * static handlers on the same mod bus then run during common setup, creative tab building and MBD
  * trait type registration. Setup registers a custom stat and the network channel; the trait is
  * registered only when its dependency mods are present.
@@ -21,21 +22,37 @@
 import net.minecraft.stats.StatFormatter;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(AA2Core.MOD_ID)
 @Mod.EventBusSubscriber(modid = AA2Core.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AA2Core {
     public static final String MOD_ID = "aa2core";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Common config; the values are only read once configs are loaded, never in the constructor.
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue KILN_IN_DEFAULT_TAB = CONFIG_BUILDER
+            .comment("Whether the kiln is listed in its default vanilla creative tab.")
+            .define("kilnInDefaultTab", true);
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_KILN_TABS = CONFIG_BUILDER
+            .comment("Ids of further creative tabs that also list the kiln, such as \"minecraft:building_blocks\".",
+                    "Unknown ids are ignored.")
+            .defineListAllowEmpty(List.of("extraKilnTabs"), List::of, entry -> entry instanceof String);
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     public AA2Core() {
         // Each deferred register must be attached here, before registry events fire, or its
@@ -48,6 +65,8 @@
         AA2Recipes.TYPES.register(modEventBus);
         AA2Recipes.SERIALIZERS.register(modEventBus);
         AA2Stats.CUSTOM_STATS.register(modEventBus);
+        // Registering the spec here lets Forge load it before any creative tab is built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         LOGGER.info("AA2 Core loaded ({})", KilnRecipeBooks.TYPE);
     }
 
@@ -61,8 +80,12 @@
 
     @SubscribeEvent
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only this one vanilla tab receives the kiln item; every other tab build is ignored.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+        // The kiln goes into its default vanilla tab unless the config turns that off, and into
+        // every further tab whose id the config lists. A tab matching both still gets it once.
+        boolean defaultTab = event.getTabKey() == CreativeModeTabs.f_256791_ && KILN_IN_DEFAULT_TAB.get();
+        String tabId = event.getTabKey().m_135782_().toString();
+        boolean extraTab = EXTRA_KILN_TABS.get().stream().anyMatch(id -> id.trim().equals(tabId));
+        if (defaultTab || extraTab) {
             event.accept(AA2Items.KILN);
         }
     }
